When reauthentication returns a different account than the one signed in, the task fails with a bare status code 17024 and no message. Anyone reading the failure in logs, a crash report or a UI error path sees only a number and has to know what it means. The failure should say in plain words that the supplied credential belongs to a different user than the one signed in, and which operation failed. The status code must stay 17024 so that code which branches on it keeps working.

The task converts a credential into a request, sends it through one of two service calls, and in handleResponse builds a user from the reply. It then compares `currentUser.Y()` with `firebaseUser.Y()` using `equalsIgnoreCase`. On a mismatch it calls `setError(new Status(17024))` and returns, so neither the callback nor `setResult` runs. That rejection is correct and I am keeping it. The weak spot is what the failure carries: a `Status` built only from a code has a null status message. Whatever reports the error downstream, such as a log line, an exception text or a developer console, gets a number and nothing else. This task is the only place that knows what the number means here, so this is where the explanation belongs.

Keeping 17024 is the main constraint. Callers probably branch on `getStatusCode()` to tell an account mismatch apart from other failures, and that has to go on working. The `Status(int, String)` constructor in the same library solves this: the code stays the same and only the message is new. I don't want a new exception type or a different code. Either would change what callers receive, not just what they can read.

I'll keep the message text in one private constant. The `Status` itself gets built in a small private method that prefixes the text with `getOperationName()`. A failure that reaches a generic handler then shows both what went wrong and in which operation: "reauthenticateWithCredentialWithData: The supplied credential does not correspond to the previously signed in user." I could repeat the operation name as a literal, but that would drift if the name ever changes. The helper keeps handleResponse short, leaving a single `setError(accountMismatchStatus())` where the bare constructor is now.

The message must not contain the account identifiers. I don't know what `Y()` returns on either user. If it is an email or similar, putting it into an error text that ends up in logs is a leak. A fixed sentence avoids that and still says what a developer needs to know. For the same reason the text does not depend on which side of the comparison was set or what the reply looked like.

A worked example. Suppose the signed-in user's `Y()` is "A" and the reply's is "B". Today the task fails with a status whose code is 17024 and whose message is null. After the change the code is still 17024 and the message reads "reauthenticateWithCredentialWithData: The supplied credential does not correspond to the previously signed in user." If the reply's `Y()` is "a" instead, `equalsIgnoreCase` still matches. The callback gets `this.taskId` and the user, the result is `new pa.w_2(firebaseUser)`, and nothing is different on the success path.

One visible difference for callers: `Status` equality probably takes the message into account. Code that compares the failure to a freshly built `new Status(17024)` instead of checking the code would then stop matching. That is unlikely to be how callers test it, but it still has to be checked. The file header comment and the inline comment in handleResponse both describe the mismatch outcome, so I'll update them to mention the message. Nothing in buildApiCall or the constructor changes.

A test should drive handleResponse with a `currentUser` and a converted user whose `Y()` values differ. It should assert that the error status has code 17024 and the message above, and that neither `callback.b` nor `setResult` was called. A second case should use values that differ only in letter case and assert that the success path still runs unchanged.

@@ -3,7 +3,9 @@
  * different account. The constructor checks the credential, converts it with pa.s_2.a, applies
  * T(false) and wraps the result in an h1_2 request. buildApiCall later sends that request through
  * one of two service methods depending on fromAccessToken, and handleResponse turns the reply into
- * a user.
+ * a user. When the reply names a different account the task fails with status code 17024 and a
+ * message that names the operation and says the credential belongs to another user; the message
+ * never includes either account's identifier.
  */
 package app.auth.internal;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.internal.firebase_auth.n2_2;
 
 final class ReauthenticateWithCredentialTask extends AuthOperationTask {
+    private static final String ACCOUNT_MISMATCH_MESSAGE =
+        "The supplied credential does not correspond to the previously signed in user.";
+
     private final com.google.android.gms.internal.firebase_auth.h1_2 request;
 
     public ReauthenticateWithCredentialTask(com.google.firebase.auth.a_2 authCredential, String str) {
@@ -23,6 +28,12 @@
     @Override
     public final String getOperationName() {
         return "reauthenticateWithCredentialWithData";
+    }
+
+    // Keeps status code 17024 so callers that branch on the code behave as before, and adds a
+    // readable message prefixed with the operation name.
+    private Status accountMismatchStatus() {
+        return new Status(17024, getOperationName() + ": " + ACCOUNT_MISMATCH_MESSAGE);
     }
 
     @Override
@@ -48,9 +59,9 @@
         pa.c0_2 firebaseUser = UserConverter.toUser(response, requestId);
         // the reauthenticated account must be the one already signed in
         if (!currentUser.Y().equalsIgnoreCase(firebaseUser.Y())) {
-            // On a mismatch the task fails with status code 17024, and neither the callback nor
-            // setResult runs.
-            setError(new Status(17024));
+            // On a mismatch the task fails with status code 17024 and a descriptive message, and
+            // neither the callback nor setResult runs.
+            setError(accountMismatchStatus());
             return;
         }
         ((pa.b_2) callback).b(this.taskId, firebaseUser);
